The video stream test checks packet joining, the refusal of an over-numbered packet, the request for a missing packet and the stop frame in one run. The first failure hides every later rule and leaves the stream session unstopped. The refusal is only checked indirectly, only one arrival order is tried, and no request ever names more than one packet. The time-scale test also reads the recorded events without the lock the file promises. Each rule should fail on its own, with these gaps covered and no existing check lost, so that a failure points at the broken rule.

The present video test is one method that carries four rules. It activates a session, sends frame 5 in the order 2, 3, 1, sends a packet numbered 4 of 3, leaves a hole in frame 6, answers the request for it and finally sends the stop frame. Every step depends on the one before. If the first `OnVideoFrame` never arrives, nothing is learned about the request or the stream end.

The same structure has a cleanup problem. `session.stop()` is the last statement of the method, so any failed assertion above it skips the call. The session then stays unstopped while the `@After` method hands the native decoder's single pair of buffers back to the app's camera link. A failing test can therefore probably disturb a later one, which is the worst moment for extra noise.

The refusal rule is the weakest of the four. The comment says that a packet numbered beyond its count is refused, but no assertion follows it. The only evidence comes later, when the request for frame 6 must list packet 2 and nothing else. If the refusal broke, the failure would appear as a missing or wrong request, and the reader would have to work back to the cause.

I want a case that states the rule directly. For a three-packet frame I send packets 1 and 2 and then a packet numbered 4. Code that merely counts arrivals would now have three packets and would treat the frame as complete. The test expects no `OnVideoFrame` at this point, and then expects exactly one after the real packet 3 arrives.

Proving that nothing happens needs a time limit, because events can land after `handlePacket` returns. `waitFor` has a fixed limit of 5 seconds, and spending all of it on a negative check is wasteful. I give it a limit parameter that defaults to 5_000, so existing calls behave as before, and the refusal case passes 500. The short limit can only miss a very late false frame. It cannot make correct code fail, and the final count of one frame gives a second chance to notice a duplicate.

Arrival order deserves more than the single permutation 2, 3, 1. With parts of 150 bytes the whole image header sits in part 1, so swapping parts 2 and 3 would only move pixel bytes, and those are all alike. A width of 16 would still be read, and the test would pass on a badly joined frame.

Cutting the same 412-byte image into 20-byte parts closes that hole. It gives 21 parts, the last of 12 bytes, and the width and height at bytes 24 to 27 fall into part 2. If another part lands in that position, the size read from the joined image is wrong or decoding fails. I send the parts in order, reversed, and even numbers before odd ones, and I wait for each frame before starting the next. Each must come out as 16 by 8.

I considered comparing pixels between an ordered and a shuffled frame instead. That would depend on how the test environment stores bitmaps, whereas the size is already what these tests read. Moving the header across a part boundary gives a useful signal without that dependency.

The request for missing packets is described in the existing comment as one byte per missing packet, but the test only ever loses one. I keep that case with its exact list of 2 followed by five zeros, and I keep the refused packet ahead of frame 6, so the indirect check survives. Beside it I add a frame cut into five parts of 90 bytes, the last holding 52, which loses packets 2 and 4. The request should then start with 2 and 4 before its zero padding. The answers go back as 4 and then 2, so their order is exercised too.

For that second case I compare only the bytes before the first zero. The amount of padding is pinned by the one-packet case, and I do not want to assume that it is the same for a different packet count. The ascending order of the list is an inference from the comment and the existing example, so it is the first thing to check if this case fails.

Independent tests need some shared setup. `liveSession` joins a session, sends the result that activates it and asserts that it is active. `showKeyFrame` delivers frame 5 in mode 11, which the mode 12 frames need before they can be decoded. The stop test also shows a key frame first, so it still ends a stream that has carried video, as the present test does. Sessions are remembered when they are joined, and the `@After` method stops them before it returns the buffers. Doing both in one method fixes their order, which two separate `@After` methods would leave less obvious.

The packet arguments are also hard to read at the call site. In a video packet `index` is the frame serial, `subType` the packet count and `extra` the packet number, while an answer uses result 7 and an index two below the serial. Small helpers put these meanings in one place. The offsets used to find a request and copy its bytes move into a helper as well, with the same values, so the match for frame 6 is still the number 4 at offset 17.

The time-scale test has a different fault in the same event handling. It calls `events.single` without the lock, although the header comment says that every read locks the list. If a listener call arrived during that iteration, the test could fail with a concurrent modification. A locked `calls` function returns a snapshot, and `waitForCalls` polls it. The test still demands a single event. It also compares all 1440 values instead of bytes 719 and 1439 alone, so a scale with bytes 0 to 718 left at zero, which passes today, will fail.

Nothing outside these tests changes, and every existing assertion remains or becomes stricter. The cost is a little more running time, mainly the half second of the refusal case. What the tests should pin down is that each rule fails under its own name: order, refusal, one missing packet, several missing packets, and the stream end.

@@ -4,7 +4,8 @@
  * CameraEventListener call into events. Tests build frames with packet(), feed them to
  * client.handlePacket, then read the camera's CameraInfo or poll for recorded events. clickFrame
  * builds image bytes for ZImageDecodingHelper, and session() joins a CameraSession for the video
- * test. The last test drives the Wi-Fi screen through Robolectric's Wi-Fi shadows. Events can land
+ * tests; liveSession() also activates it, and the @After method stops it. Each video rule has its
+ * own test. The last test drives the Wi-Fi screen through Robolectric's Wi-Fi shadows. Events can land
  * after handlePacket returns, so every add and read locks the list and tests poll for them.
  */
 package com.elretix.ty.jobs
@@ -83,6 +84,10 @@
      * Results parsed from incoming frames are written to this object.
      */
     private val info: CameraInfo = core.registry.getOrCreateCamera(did, true)
+    /**
+     * Every session a test joined, so that it is stopped even when the test fails half way.
+     */
+    private val joinedSessions = mutableListOf<CameraSession>()
 
     @Before
     fun forgetSettings() {
@@ -92,6 +97,8 @@
 
     @After
     fun giveTheDecoderBack() {
+        // The sessions go first: they must be done with the decoder before its buffers change hands.
+        joinedSessions.forEach { it.stop() }
         // the native decoder holds one pair of buffers: the app's camera link gets its own back
         val sdk = CameraManager::class.java.getDeclaredField("m_CameraHelper").apply { isAccessible = true }
             .get(CameraManager.getInstance())
@@ -137,59 +144,109 @@
         assertTrue(names().isEmpty())
         client.handlePacket(packet(CommandEncoder.TIME_SCALE, ByteArray(720) { 2 }, subType = 2))
         // The joined scale is 1440 bytes: bytes 0 to 719 from part 1, 720 to 1439 from part 2.
-        val scale = events.single { it.first == "OnVideoRecordTimeScale" }.second[1] as ByteArray
-        assertEquals(1, scale[719].toInt())
-        assertEquals(2, scale[1439].toInt())
+        val scale = waitForCalls("OnVideoRecordTimeScale", 1).single()[1] as ByteArray
+        assertEquals(List(1440) { if (it < 720) 1 else 2 }, scale.map { it.toInt() })
         assertEquals(6, names().count { it == "OnSendNetData" })
     }
 
     @Test
-    fun videoPacketsAreJoinedInOrderAndAMissingOneIsAskedFor() {
-        val session = session()
-        info.linkType = EnumCameraLinkType.VideoLive
-        // With a VideoLive link the OK result activates the session, and its TIME value later
-        // stamps the frames.
-        client.handlePacket(packet(CommandEncoder.RESULT, "OKTIME=20250304050607".toByteArray()))
-        assertTrue(session.active)
+    fun videoPacketsAreJoinedInOrder() {
+        liveSession()
 
         // 24 + 4 + 16 × 8 × 3 = 412 bytes, cut into three parts of 150, 150 and 112 bytes.
-        val image = clickFrame(11, width = 16, height = 8)
-        val parts = image.toList().chunked(150).map { it.toByteArray() }
-        for (number in listOf(2, 3, 1)) {
-            // Packets arrive in the order 2, 3, 1, with extra giving the packet number and index 5
-            // the frame; the frame is still rebuilt in order.
-            client.handlePacket(packet(CommandEncoder.VIDEO_DATA, parts[number - 1], 6, index = 5, subType = 3, extra = number))
-        }
-        // a packet numbered beyond its count is refused
-        client.handlePacket(packet(CommandEncoder.VIDEO_DATA, parts[0], 6, index = 6, subType = 3, extra = 4))
+        // Packets arrive in the order 2, 3, 1; the frame is still rebuilt in order.
+        sendParts(5, cut(clickFrame(11, width = 16, height = 8), 150), order = listOf(2, 3, 1))
         val frame = waitForEvent("OnVideoFrame")[0] as CameraVideoFrame
         assertEquals(16, frame.videoFrame.width)
         // The result's "20250304050607" becomes "2025-03-04 05:06:07".
         assertEquals("2025-03-04 05:06:07", frame.videoFrameTime)
+    }
+
+    @Test
+    fun videoPacketsMayArriveInAnyOrder() {
+        liveSession()
+        // In parts of 20 bytes the width and height at 24–27 belong to part 2, so another part
+        // joined in its place spoils the size of the picture.
+        val parts = cut(clickFrame(11, width = 16, height = 8), 20)
+        val inOrder = parts.indices.map { it + 1 }
+        val orders = listOf(
+            inOrder,
+            inOrder.reversed(),
+            inOrder.filter { it % 2 == 0 } + inOrder.filter { it % 2 == 1 },
+        )
+        orders.forEachIndexed { round, order ->
+            sendParts(5 + round, parts, order)
+            val frame = waitForCalls("OnVideoFrame", round + 1).last()[0] as CameraVideoFrame
+            assertEquals(16, frame.videoFrame.width)
+            assertEquals(8, frame.videoFrame.height)
+        }
+        assertEquals(orders.size, calls("OnVideoFrame").size)
+    }
+
+    @Test
+    fun aPacketNumberedBeyondItsCountIsRefused() {
+        liveSession()
+        val parts = cut(clickFrame(11), 150)
+        sendParts(5, parts, order = listOf(1, 2))
+        // Packet 4 of 3 is the third to arrive, but it must not stand in for packet 3.
+        client.handlePacket(videoPacket(5, number = 4, count = 3, data = parts[2]))
+        assertFalse(waitFor(500) { calls("OnVideoFrame").isNotEmpty() })
+
+        sendParts(5, parts, order = listOf(3))
+        val frame = waitForCalls("OnVideoFrame", 1).single()[0] as CameraVideoFrame
+        assertEquals(8, frame.videoFrame.height)
+    }
+
+    @Test
+    fun aMissingVideoPacketIsAskedFor() {
+        liveSession()
+        showKeyFrame()
 
         // frame 6 lacks its packet 2: the first packet of frame 7 makes the app ask for it
         // (index = serial - 2, one byte per missing packet), and the answer (type 7) completes it
-        val next = clickFrame(12).toList().chunked(150).map { it.toByteArray() }
-        client.handlePacket(packet(CommandEncoder.VIDEO_DATA, next[0], 6, index = 6, subType = 3, extra = 1))
-        client.handlePacket(packet(CommandEncoder.VIDEO_DATA, next[2], 6, index = 6, subType = 3, extra = 3))
-        client.handlePacket(packet(CommandEncoder.VIDEO_DATA, next[0], 6, index = 7, subType = 3, extra = 1))
-        // Arguments 4 to 6 of a send are buffer, offset and length; the ask is picked out by the
-        // value 4 in the two-byte field at offset 17 of the sent frame.
-        val ask = waitForEvent("OnSendNetData") { ProtocolUtils.toInt(it[4] as ByteArray, (it[5] as Int) + 17, 2) == 4 }
-        val request = (ask[4] as ByteArray).copyOfRange(ask[5] as Int, (ask[5] as Int) + (ask[6] as Int))
+        val next = cut(clickFrame(12), 150)
+        // a refused packet ahead of the frame leaves nothing behind in the request
+        client.handlePacket(videoPacket(6, number = 4, count = 3, data = next[0]))
+        sendParts(6, next, order = listOf(1, 3))
+        sendParts(7, next, order = listOf(1))
+        val request = waitForAsk(6)
         // Byte 16 names frame 6, and the list after byte 23, up to the last byte, reads packet 2
         // followed by zeros.
         assertEquals(6, request[16].toInt())
         assertEquals(listOf<Byte>(2, 0, 0, 0, 0, 0), request.copyOfRange(23, request.size - 1).toList())
-        client.handlePacket(packet(CommandEncoder.VIDEO_DATA, next[1], 7, index = 4, subType = 3, extra = 2))
-        assertTrue(waitFor { names().count { it == "OnVideoFrame" } == 2 })
-
-        // The stop frame ends the stream with a Normal end and deactivates the session;
-        // session.stop() then releases it.
+        answerAsk(6, next, number = 2)
+        assertEquals(2, waitForCalls("OnVideoFrame", 2).size)
+    }
+
+    @Test
+    fun severalMissingVideoPacketsAreAskedForTogether() {
+        liveSession()
+        showKeyFrame()
+
+        // Five parts, four of 90 bytes and one of 52; frame 6 lacks its packets 2 and 4.
+        val next = cut(clickFrame(12), 90)
+        sendParts(6, next, order = listOf(1, 3, 5))
+        sendParts(7, next, order = listOf(1))
+        val request = waitForAsk(6)
+        // One request names both packets; zeros fill the rest of its list.
+        val missing = request.copyOfRange(23, request.size - 1).map { it.toInt() }.takeWhile { it != 0 }
+        assertEquals(listOf(2, 4), missing)
+
+        // The answers may come in any order too.
+        answerAsk(6, next, number = 4)
+        answerAsk(6, next, number = 2)
+        assertEquals(2, waitForCalls("OnVideoFrame", 2).size)
+    }
+
+    @Test
+    fun theStopFrameEndsTheStream() {
+        val session = liveSession()
+        showKeyFrame()
+
+        // The stop frame ends the stream with a Normal end and deactivates the session.
         client.handlePacket(packet(CommandEncoder.VIDEO_LIVE_STOP, ByteArray(0)))
         assertEquals(EnumVideoEndType.Normal, waitForEvent("OnVideoEnd")[1])
         assertFalse(session.active)
-        session.stop()
     }
 
     @Test
@@ -264,6 +321,24 @@
         sessionState.decodeHelper = ZImageDecodingHelper().apply { Init() }
         // Registering with core lets the later VideoLive result find and activate this session.
         core.cameraSessions.add(this)
+        joinedSessions.add(this)
+    }
+
+    /** A joined session that the camera's OK has activated, ready for video packets. */
+    private fun liveSession(): CameraSession {
+        val session = session()
+        info.linkType = EnumCameraLinkType.VideoLive
+        // With a VideoLive link the OK result activates the session, and its TIME value later
+        // stamps the frames.
+        client.handlePacket(packet(CommandEncoder.RESULT, "OKTIME=20250304050607".toByteArray()))
+        assertTrue(session.active)
+        return session
+    }
+
+    /** Delivers frame 5 in mode 11, which the decoder needs before any frame in mode 12. */
+    private fun showKeyFrame() {
+        sendParts(5, cut(clickFrame(11), 150), order = listOf(1, 2, 3))
+        assertEquals(1, waitForCalls("OnVideoFrame", 1).size)
     }
 
     /** A CLICK image of 4 March 2025 05:06:07 whose payload the decoder stand-in reads as BGR. */
@@ -294,7 +369,48 @@
         }
     }
 
+    private fun cut(image: ByteArray, size: Int) = image.toList().chunked(size).map { it.toByteArray() }
+
+    /** One packet of a video frame: index is the frame's serial, subType the packet count, extra the number from 1. */
+    private fun videoPacket(serial: Int, number: Int, count: Int, data: ByteArray) =
+        packet(CommandEncoder.VIDEO_DATA, data, 6, index = serial, subType = count, extra = number)
+
+    /** Feeds the numbered parts of a frame to the client in the given order; numbers left out stay missing. */
+    private fun sendParts(serial: Int, parts: List<ByteArray>, order: List<Int>) {
+        for (number in order) client.handlePacket(videoPacket(serial, number, parts.size, parts[number - 1]))
+    }
+
+    /** The camera's answer to a request: type 7, with the index the request for that frame carries. */
+    private fun answerAsk(serial: Int, parts: List<ByteArray>, number: Int) {
+        client.handlePacket(
+            packet(CommandEncoder.VIDEO_DATA, parts[number - 1], 7, index = serial - 2, subType = parts.size, extra = number)
+        )
+    }
+
+    /** The bytes of the request for the missing packets of a frame. */
+    private fun waitForAsk(serial: Int): ByteArray {
+        // Arguments 4 to 6 of a send are buffer, offset and length; the ask is picked out by its
+        // index, serial - 2, in the two-byte field at offset 17 of the sent frame.
+        val ask = waitForEvent("OnSendNetData") {
+            ProtocolUtils.toInt(it[4] as ByteArray, (it[5] as Int) + 17, 2) == serial - 2
+        }
+        val start = ask[5] as Int
+        return (ask[4] as ByteArray).copyOfRange(start, start + (ask[6] as Int))
+    }
+
     private fun names() = synchronized(events) { events.map { it.first } }
+
+    /** The arguments of each recorded call of one listener method, in arrival order. */
+    private fun calls(name: String): List<Array<Any?>> =
+        synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+    /** Waits for at least count calls and returns all there are, so a test can also refuse extra ones. */
+    private fun waitForCalls(name: String, count: Int): List<Array<Any?>> {
+        waitFor { calls(name).size >= count }
+        val found = calls(name)
+        assertTrue("expected $count $name in ${names()}", found.size >= count)
+        return found
+    }
 
     private fun waitForEvent(name: String, which: (Array<Any?>) -> Boolean = { true }): Array<Any?> {
         var found: Array<Any?>? = null
@@ -304,10 +420,10 @@
         return found ?: throw AssertionError("no $name in ${names()}")
     }
 
-    private fun waitFor(done: () -> Boolean): Boolean {
-        // Polls every 20 ms for up to 5 s, then checks once more so a result landing at the
-        // deadline still counts.
-        val end = System.currentTimeMillis() + 5_000
+    private fun waitFor(limit: Long = 5_000, done: () -> Boolean): Boolean {
+        // Polls every 20 ms for up to limit ms, then checks once more so a result landing at the
+        // deadline still counts. A short limit serves to show that something does not happen.
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
         return done()
     }
